The department popup lists department names but does nothing when a row is tapped, so the user cannot actually pick a department from it. The record id is read from each department record and then thrown away, and the screen hosting the popup has no way to learn which department was chosen. Tapping a row should mark it as the chosen one and tell the hosting screen both the id and the name. The current choice should also be readable afterwards, so the popup can serve as a department picker.

Today the view holder's constructor walks the records that DepartmentsHolder returns. For each record it calls toString on "id" and "name" and builds a fresh map holding only "dept_name". The local deptId is computed and never used. initUI then finds the ListView, wraps mData in a PopDepartmentAdapter and sets the adapter, and that is the whole interaction. No click handler, choice mode or callback exists, so the list is display-only. A popup that lists departments is almost always there to make the user choose one, and with the id gone there is nothing useful to hand back even if a tap were caught.

Take two records whose "id" values print as "11" and "12" and whose names are "Finance" and "Transport". Under the present lines mData becomes [{dept_name=Finance}, {dept_name=Transport}], and tapping "Transport" at position 1 has no effect. Under the new lines each map also carries "dept_id", so mData becomes [{dept_name=Finance, dept_id=11}, {dept_name=Transport, dept_id=12}]. Tapping position 1 checks that row, a registered listener receives ("12", "Transport"), and asking the logic for the selected id afterwards gives "12".

The id has to travel with the row. The simplest way is to put it into the same map under "dept_id", beside "dept_name". The adapter keeps reading only "dept_name", so the rows look exactly as before. I considered a parallel list of ids, but that is one more structure to keep in step with mData for no gain. A dedicated row class would mean changing the adapter's generic type and every map access. Keeping the map keeps the change small and leaves the adapter's behaviour alone.

Next comes how the choice reaches the host. PopDepartment keeps its PopDepartmentLogic in a field and constructs it with the fragment and the view. The logic is therefore the object the host already holds, and the natural place to register interest. I add a small callback interface inside PopDepartmentMaster that takes the department id and name as plain strings, plus a setter on PopDepartmentLogic. Handing the raw map to callers would tie them to the "dept_id"/"dept_name" key names, which are an internal detail of this file. Two strings are the clearer contract.

The click handling belongs in the view holder's initUI, because that is where listView and pDepartmentLogic are assigned. After the adapter is set, I switch the list to single choice mode and attach an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView; View is already imported for the listener's parameter. On a click the handler stores the position, marks the row checked with setItemChecked, and asks the logic to dispatch the chosen map. The logic turns the map into the two strings and calls the listener only if one is set. Having no listener is therefore harmless, and the selection is still recorded.

The selection lives in the view holder as mSelectedPosition, starting at ListView.INVALID_POSITION. A position is enough because mData is built once in the constructor and never reordered or replaced, and the adapter keeps the order DepartmentsHolder gave. The holder exposes getSelectedDepartment, which returns the map at that position or null when nothing is chosen. The logic offers getSelectedDeptId and getSelectedDeptName on top of it, and both return null before the first tap. A host that shows the popup and reads the choice later, rather than listening, therefore gets a clear "nothing chosen" value instead of an exception.

Edge cases. The click position is bounds-checked against mData.size() before use. With no header or footer views the position always falls inside the list, but the check costs nothing and keeps a stray index from reaching mData.get. The getter makes the same check, so an INVALID_POSITION of -1 gives null. If initUI runs a second time on the same holder, the stored position is reapplied with setItemChecked, so the checked row stays in step with mSelectedPosition instead of quietly disappearing. An empty department list needs no special path: the list is empty, no click can happen, and the getters return null.

I also look at PopDepartmentGo. Its comment says the fragment instance is created once per Go object and passed again on each go(). The selection sits in the view holder, and the holder is built together with the logic from the fragment's view. A fresh view probably means a fresh holder and no remembered choice, which is the right behaviour for a picker that is opened anew. Nothing in the Go class changes, and the existing call that constructs a Go and calls go() keeps working.

Some comments need mending. The header comment says the constructor copies each record's "name" into a map under "dept_name". That stays true, but it now also copies the id, and tapping a row now does something, so I extend the description. The adapter's comment says rows use only the "dept_name" key that the constructor puts into each map. That wording reads as if it were the only key, so I rephrase it: rows still show only the name, and "dept_id" is there for selection. The constructor comment about non-null "id" and "name" stays accurate, since both are still converted with toString.

Compatibility. No existing name changes: PopDepartmentLogic keeps its constructor, which PopDepartment calls with the fragment and view, and PopDepartmentGo is untouched. Everything new is additive: the callback interface, the setter, the getters and the dispatch helper. The dispatch helper is package-private because only the view holder in this file calls it. The rows' text, the order of the list and the adapter's layout resource are unchanged.

One behavioural difference is visible. The list now runs in single choice mode, so a tapped row shows as checked if the item_pop_department layout reflects the checked state. That is intended, because it shows the user what they picked. Where the layout does not react to checked state, the only difference is the callback.

A test should build a view holder over departments such as ids "11" and "12" with names "Finance" and "Transport". It should check that each map in the data holds both "dept_name" and "dept_id", and that the adapter still shows only the names in the original order. It should then simulate a click on position 1 and assert three things: the registered listener received ("12", "Transport"), getSelectedDeptId returns "12", and getSelectedDeptName returns "Transport". Before any click both getters should return null, and a click with no listener registered should still record the selection without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of department names. The view holder's constructor reads the department records
- * from DepartmentsHolder and copies each record's "name" into a new map under the key "dept_name".
+ * from DepartmentsHolder and copies each record's "name" and "id" into a new map under the keys
+ * "dept_name" and "dept_id". Tapping a row marks it as the chosen department and reports its id
+ * and name to the OnDepartmentSelectedListener registered on PopDepartmentLogic.
  * Later, PopDepartmentLogic.initUI hands the holder to its own initUI, which finds the ListView
  * and attaches a PopDepartmentAdapter over that prepared list. The adapter writes each row's
  * "dept_name" into R.id.text. PopDepartmentGo opens a PopDepartment fragment through the base Go
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bribetor.gszwfw.R;
@@ -29,6 +32,13 @@
 import org.bu.android.app.BuMaster;
 
 public interface PopDepartmentMaster extends GszwfwFrgMaster {
+	interface OnDepartmentSelectedListener {
+		/**
+		 * Called when the user taps a department row, with the record's id and name.
+		 */
+		void onDepartmentSelected(String deptId, String deptName);
+	}
+
 	class PopDepartmentAdapter extends CommonAdapter<Map<String, String>> {
 
 		public PopDepartmentAdapter(Context context, List<Map<String, String>> mDatas, int itemLayoutId) {
@@ -37,8 +47,8 @@
 
 		@Override
 		public void convert(ViewHolder helper, Map<String, String> item) {
-			// Rows use only the "dept_name" key that the view holder's constructor puts into each
-			// map.
+			// Rows show only the "dept_name" value; the "dept_id" value that the view holder's
+			// constructor also puts into each map is kept for selection.
 			helper.setText(R.id.text, item.get("dept_name"));
 		}
 
@@ -49,6 +59,28 @@
 		public PopDepartmentLogic(GszwfwFragment t, View view) {
 			super(t,new PopDepartmentViewHolder(view),view);
 			mConvertView = view;
+		}
+
+		private OnDepartmentSelectedListener mSelectedListener;
+
+		public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+			mSelectedListener = listener;
+		}
+
+		public String getSelectedDeptId() {
+			Map<String, String> dept = mViewHolder.getSelectedDepartment();
+			return dept == null ? null : dept.get("dept_id");
+		}
+
+		public String getSelectedDeptName() {
+			Map<String, String> dept = mViewHolder.getSelectedDepartment();
+			return dept == null ? null : dept.get("dept_name");
+		}
+
+		void dispatchDepartmentSelected(Map<String, String> dept) {
+			if (mSelectedListener != null) {
+				mSelectedListener.onDepartmentSelected(dept.get("dept_id"), dept.get("dept_name"));
+			}
 		}
 
 		@Override
@@ -66,6 +98,7 @@
 		private PopDepartmentLogic pDepartmentLogic;
 		private ListView listView;
 		private List<Map<String, String>> mData;
+		private int mSelectedPosition = ListView.INVALID_POSITION;
 
 		public PopDepartmentViewHolder(View t) {
 			super(t);
@@ -80,6 +113,7 @@
 				String deptName = consultDataMap.get("name").toString();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("dept_name",deptName);
+				map.put("dept_id",deptId);
 				mData.add(map);
 			}
 		}
@@ -92,6 +126,28 @@
 			// departments in the order DepartmentsHolder returned them.
 			PopDepartmentAdapter adapter = new PopDepartmentAdapter(pDepartmentLogic.getContext(), mData,R.layout.item_pop_department);
 			listView.setAdapter(adapter);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+				listView.setItemChecked(mSelectedPosition, true);
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= mData.size()) {
+						return;
+					}
+					mSelectedPosition = position;
+					listView.setItemChecked(position, true);
+					pDepartmentLogic.dispatchDepartmentSelected(mData.get(position));
+				}
+			});
+		}
+
+		public Map<String, String> getSelectedDepartment() {
+			if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+				return null;
+			}
+			return mData.get(mSelectedPosition);
 		}
 
 	}
